Every changed text, toggle or autofill value goes to the platform's AutofillManager the moment notifyAutofill sees it. When the app rewrites a form in several steps, the framework receives every intermediate value, although only the last one matters.

Callers need a way to hold value reports back for a while and then let them go, so that only the latest outstanding value of each kind is sent per node and view. Visibility reports and tracked ids must stay immediate, and a value that vanishes meanwhile must not be sent later. Callers that never ask for this must see no difference.

In notifyAutofill, each of the three value comparisons ends the same way. When both the previous and the new value exist and differ, and for text and toggles the content type also matches and a toggle's ordinal is 0 or 1, the code casts adapter.payload to AutofillManager and calls notifyValueChanged straight away. Nothing sits between noticing such a change and sending it, so the number of notifyValueChanged calls to the framework equals the number of observed changes that meet these conditions, however short-lived each one is.

That is right for a user typing, but wasteful when the app itself changes a form in steps, for instance when it clears fields and then fills them from a saved profile. The text branch can send a string of up to 5000 characters each time, and it compares with !==, so even an equal string in a new instance counts as a change. Only the caller knows that such a sequence is under way, so the caller has to be able to say so.

I want two public functions, holdValues and releaseValues, rather than one function that takes a block. A block would work only if notifyAutofill ran inside it, and semantics changes are probably reported in a later pass than the code that causes them. With a separate start and end, the caller can keep values back across several passes. Both functions are safe to repeat: a second holdValues changes nothing, and releaseValues without a hold finds an empty list and sends nothing.

The three send sites then go through one private function, sendValue. When no hold is active, it makes the same cast and the same notifyValueChanged call on the same view, id and value, so existing callers get what they get now. When a hold is active, it records the value instead. The text has already been capped by the time AutofillValue.forText is called, so what I keep is the capped value and nothing has to be trimmed at release.

The next question is what identifies a held value. The item and the semantics id alone are not enough, because one node can change both its input text and its autofill value, and today these are two separate calls. If they shared a slot, losing the text could discard an autofill value that is still valid. I therefore also key the record by the NodeKeys entry that it came from. I compare the item by identity, because I do not want to depend on how AutofillItem defines equality.

Order matters as well. If a node has both a text and an autofill value pending, the framework keeps whatever arrives last for that id. When a newer value replaces a held one, I remove the old record and append the new one at the end, instead of overwriting it in place. The records then stand in the order of each key's most recent change, and the last call for an id carries the same value that it would carry without a hold.

Suppose a node with semantics id 7 and the text content type goes from "A" to "Ab" to "Abc" over two calls of notifyAutofill, with one item in changedNodes. Under the present lines, notifyValueChanged runs twice, first with "Ab" and then with "Abc". With a hold around both calls, the first stores "Ab", the second replaces it with "Abc", and releaseValues makes a single call with "Abc". Without a hold, the new lines still make the two calls.

Visibility must not wait. A newly appeared or vanished value goes through adapter.notifyVisibility, and a delay there could leave the framework with a wrong picture of which fields exist. This creates one conflict: a value can be held and then vanish before the release. Sending it afterwards would report a value for something that has already been announced as gone, so each of the three vanish branches also drops the held record for its own key.

A toggle shows this case. Say it goes from unchecked to checked during a hold, and then its toggleState key disappears. Today the framework gets notifyValueChanged with true and then notifyVisibility with false. Under a hold it gets only the visibility call, and releaseValues has nothing left to send for that toggle. If no hold is active the list is empty, so the extra drop in the vanish branch has no effect.

A change that sends nothing today must not disturb a held value either. If a toggle moves to an ordinal for which checked is null, sendValue is not reached, and an earlier held value stays. That matches the present behaviour, where the framework keeps the last value that it was given. For the same reason I drop records only in the vanish branches and not on every detected difference.

The list of items can change during a hold too. An item that has been taken out of changedNodes receives nothing from notifyAutofill today, so releaseValues checks that the item is still listed before it sends. It also ends the hold, copies the list and clears it before the first send. If a send leads back into this class, for example into a new hold, the loop is not iterating over a list that is being modified, and the remaining values are simply held again. The updates to trackedIds send nothing to the framework, so they stay immediate. The header comment says how changed values are sent, so it has to mention holding.

Tests should pin down that nothing changes without a hold, that several text changes under a hold produce one call with the last text, and that text and autofill value on the same node are both sent in order of their last change. They should also cover a value that vanishes during the hold, an item removed before the release, and visibility calls that arrive while values are held. A final case should call releaseValues twice and expect the second call to send nothing.

@@ -4,7 +4,9 @@
  * node's current semantics config for input text, toggle state, autofill value and the autofill
  * target key. A value that appears or vanishes is reported as visibility, and a changed value is
  * sent through the adapter's AutofillManager. A change in target status updates the item's
- * trackedIds. newSession builds the AutofillRequest bound to the same owner and state.
+ * trackedIds. Between holdValues and releaseValues changed values are kept back, and only the
+ * latest ones are sent on release; visibility and trackedIds are never delayed. newSession builds
+ * the AutofillRequest bound to the same owner and state.
  */
 package app.autofill2
 
@@ -36,6 +38,10 @@
      */
     val changedNodes = ObjectList(2)
 
+    // Latest unsent value per item, node and semantics key, ordered by when each last changed.
+    private val heldValues = ArrayList<HeldValue>()
+    private var holding = false
+
     fun newSession(): AutofillRequest {
         val nodeState = NodeState()
         // A fresh NodeState is made for each request, with the flag passed as false.
@@ -61,6 +67,7 @@
                 if (previousText == null) {
                     adapter.notifyVisibility(view, semanticsId, true)
                 } else if (newText == null) {
+                    dropHeldValue(item, semanticsId, NodeKeys.inputText)
                     adapter.notifyVisibility(view, semanticsId, false)
                 } else if (NodeConfigs.getOrNull(config, NodeKeys.contentType) == RoleValues.text) {
                     // Autofill text is capped at 5000 chars without splitting a surrogate pair
@@ -74,8 +81,7 @@
                             newText = newText.take(5000)
                         }
                     }
-                    val value = AutofillValue.forText(newText)
-                    (adapter.payload as AutofillManager).notifyValueChanged(view, semanticsId, value)
+                    sendValue(item, semanticsId, NodeKeys.inputText, AutofillValue.forText(newText))
                 }
             }
 
@@ -85,6 +91,7 @@
                 if (previousToggle == null) {
                     adapter.notifyVisibility(view, semanticsId, true)
                 } else if (newToggle == null) {
+                    dropHeldValue(item, semanticsId, NodeKeys.toggleState)
                     adapter.notifyVisibility(view, semanticsId, false)
                 } else if (NodeConfigs.getOrNull(config, NodeKeys.contentType) == RoleValues.toggle) {
                     // Ordinal 0 reports checked and ordinal 1 unchecked; any other ordinal sends
@@ -95,8 +102,7 @@
                         else -> null
                     }
                     if (checked != null) {
-                        val value = AutofillValue.forToggle(checked)
-                        (adapter.payload as AutofillManager).notifyValueChanged(view, semanticsId, value)
+                        sendValue(item, semanticsId, NodeKeys.toggleState, AutofillValue.forToggle(checked))
                     }
                 }
             }
@@ -107,9 +113,10 @@
                 if (previousValue == null) {
                     adapter.notifyVisibility(view, semanticsId, true)
                 } else if (newValue == null) {
+                    dropHeldValue(item, semanticsId, NodeKeys.autofillValue)
                     adapter.notifyVisibility(view, semanticsId, false)
                 } else {
-                    (adapter.payload as AutofillManager).notifyValueChanged(view, semanticsId, newValue.value)
+                    sendValue(item, semanticsId, NodeKeys.autofillValue, newValue.value)
                 }
             }
 
@@ -127,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Keeps changed values back until releaseValues is called. Use it around a change that the app
+     * makes in several steps. Calling it again during a hold has no further effect.
+     */
+    fun holdValues() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and sends the latest value kept for each item, node and semantics key. Items
+     * that have left changedNodes in the meantime are skipped.
+     */
+    fun releaseValues() {
+        holding = false
+        // The list is emptied first, so a send that leads back here cannot disturb the loop.
+        val pending = heldValues.toList()
+        heldValues.clear()
+        for (held in pending) {
+            if (isListed(held.item)) {
+                sendValue(held.item, held.semanticsId, held.key, held.value)
+            }
+        }
+    }
+
+    private fun sendValue(item: AutofillItem, semanticsId: Int, key: Any, value: AutofillValue?) {
+        if (holding) {
+            // A replaced value moves to the end, so the last send for a node is its last change.
+            dropHeldValue(item, semanticsId, key)
+            heldValues.add(HeldValue(item, semanticsId, key, value))
+        } else {
+            (item.adapter.payload as AutofillManager).notifyValueChanged(item.view, semanticsId, value)
+        }
+    }
+
+    private fun dropHeldValue(item: AutofillItem, semanticsId: Int, key: Any) {
+        heldValues.removeAll { it.item === item && it.semanticsId == semanticsId && it.key == key }
+    }
+
+    private fun isListed(item: AutofillItem): Boolean {
+        val listeners = changedNodes
+        for (i in 0 until listeners.size) {
+            if (listeners.content[i] === item) return true
+        }
+        return false
+    }
+
+    private class HeldValue(
+        val item: AutofillItem,
+        val semanticsId: Int,
+        val key: Any,
+        val value: AutofillValue?,
+    )
 }
